The templates screen has no way to know how many templates the list currently holds. A host fragment that wants to show a count or adjust its title has to guess, because the presenter is final and only uses the number internally, to toggle the empty message. The count changes when a page arrives and when a template is deleted after confirmation, and neither moment is announced. The presenter should let a host screen subscribe to the current template count, be told whenever that count changes, and read the count on demand.

Today the presenter works out whether it has data in two places, and both use the number only to decide on the empty message. In onLoadDone, after the superclass has handled the page, it computes hasData from the page result and from the adapter's item count, then shows or hides emptyMessageView. In onListRequestDone, after the deleted Document has been removed from the adapter's items, it checks whether getItemCount() has dropped to 0 and, if so, shows the empty message. The count is never handed to anyone else.

The class is declared final, so a host screen cannot subclass it and override onLoadDone or onListRequestDone to catch these moments. The hosting fragment builds the presenter, sets selectionMode, adds the view from createView, and assigns filterParams. It keeps a reference to the presenter, but nothing on it says "the list now holds N templates". A header such as a count next to the title, or a switch between a list layout and an onboarding hint, has nothing to hang on. That gap is what I want to close.

The plan is a small listener interface nested in the presenter with one method that receives the count, a setter to attach it, a getter for the current count, and one private helper that does the reporting. The helper reads the adapter's getItemCount(), the same number the empty-message logic already trusts. I keep the listener field private behind setTemplateCountListener rather than making it public like emptyMessageView. Attaching needs a little work of its own: the reporting state has to be reset, and a count may already need reporting at once.

I considered folding the count into the existing empty-message handling, for example letting applyStyle accept some richer callback. That would tie two unrelated concerns together and would change what applyStyle means to the adapter, which calls it. A separate listener leaves applyStyle and emptyMessageView exactly as they are.

The reports fire in two places. At the end of onLoadDone, after the empty-message block, every page leads to a report. In onListRequestDone, the report goes inside the branch where indexOf found the template and it was removed. A reply for a template that is no longer in the list leaves the count unchanged, so it should not report. A CREATE_TEMPLATE reply in onRequestDone only renames a row in place, so the count does not move and that path stays untouched.

Repeated reports are a real risk. onLoadDone runs for every page, and the existing comment notes that an empty later page does not change what the user sees. To avoid telling the host the same number again, the helper remembers the last reported count and skips the call when the number is unchanged. That remembered value starts at -1, which no real count can equal, so the first report always goes through.

That memory has to be reset when the filter changes. startLoading rebuilds listTag from the documentTypes and accountIds and then calls super.startLoading(). I reset the remembered count to -1 just before that call. The first page of a new filter is then reported even if it happens to hold as many templates as the previous filter did. A host that, say, resets its header when it changes the filter still gets a fresh number back.

Attaching the listener late is the other edge. The setter stores the listener and resets the remembered count. If the adapter already holds templates, it reports the count immediately, so a host that subscribes after the first page is not left blank. When the count is 0, I deliberately do not report at attach time. Before any page arrives the adapter is empty, and announcing 0 then would look like "no templates" while loading is still under way. The first page delivers the real number through onLoadDone anyway. One case this misses is a host that attaches only after every template has been deleted. I accept that and say so in the setter's comment.

getTemplateCount returns 0 when adapter is still null. Otherwise it returns the TemplateAdapter's getItemCount(), so a caller before setupAdapter has run gets a sensible answer rather than a crash. The helper goes through this getter, so the null case is covered there too. onLoadDone is synchronized and calls the helper from inside. The listener therefore runs on whatever thread delivers pages, probably the main thread, since the same method already touches views.

Two examples. The first page brings 3 templates. Under the present lines the empty message is hidden and nothing else happens. Under the new lines the empty message is hidden as before, the remembered count moves from -1 to 3, and the listener receives 3. An empty second page then arrives: hasData stays true because of the 3 existing rows, the count is still 3, and the listener is not called again. Now the user deletes one template and confirms. onListRequestDone finds it at some index, removes it, and the listener receives 2. If that template were the only one, the listener would receive 0 and, as today, the empty message would become visible.

The remaining work is small. The header comment at the top of the class describes what the presenter does with replies, and it should mention that a count listener can hear the template count after each page and each removal. None of the existing behaviour changes: callers that never attach a listener see the same toasts, the same empty message and the same list, and filterParams, selectionMode and templateActions keep their names and meaning.

A test should pin down the sequence of reported counts. For a fresh load of 3 it should report exactly once with 3, with no second call for an unchanged page. After a deletion that removes a row, it should report the reduced count, and a reply for an absent template should not report at all. After startLoading with a new filter and an equal-sized first page, the count should be reported again. Finally, attaching to a presenter that already holds rows should report immediately, while attaching to an empty one should report nothing until the first page.

@@ -4,7 +4,8 @@
  * of the filter, so replies for an older filter can be told apart. Replies whose ActionID is
  * CREATE_TEMPLATE rename a row in place; all other replies are treated as list pages, which also
  * toggle the empty message. A delete first asks for confirmation. When onListRequestDone receives
- * the deleted Document, it removes that template from the adapter's items and selection.
+ * the deleted Document, it removes that template from the adapter's items and selection. An
+ * optional count listener is told how many templates the list holds after each page and removal.
  */
 package app.ui.screens;
 
@@ -52,6 +53,26 @@
     public TemplateFilter filterParams;
     public TextView emptyMessageView;
 
+    /**
+     * Optional. Attached through setTemplateCountListener and told how many templates the list
+     * holds.
+     */
+    private TemplateCountListener templateCountListener;
+
+    /**
+     * The count last passed to templateCountListener, or -1 when nothing has been reported for
+     * the current load yet. Used to skip reports that would repeat the same number.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of templates held by the list after a page arrives or a template is
+     * removed, so a host screen can keep a counter or title in step with the list.
+     */
+    public interface TemplateCountListener {
+        void onTemplateCountChanged(int count);
+    }
+
     public TemplatesListPresenter(BaseFragment fragment, BankData requestInfo) {
         super(fragment, requestInfo);
         requestId = 74;
@@ -114,6 +135,7 @@
         if (i >= 0) {
             templateAdapter.items.remove(i);
             templateAdapter.notifyItemRemoved(i);
+            reportTemplateCount();
         }
         // Example: deleting the only template drops the count to 0, so the empty message becomes
         // visible.
@@ -190,6 +212,9 @@
         values[1] = filterParams.documentTypes;
         values[2] = filterParams.accountIds;
         listTag = "com.valritix.mbcphone.threads.worker.TemplatesListDataWorker.." + (String.valueOf(Objects.hash(values)));
+        // A new load starts a new count, so its first page is reported even if its size matches
+        // the previous filter's.
+        lastReportedCount = -1;
         super.startLoading();
     }
 
@@ -203,6 +228,7 @@
             emptyMessageView.setVisibility(hasData ? View.GONE : View.VISIBLE);
             emptyMessageView.setText(ResourceStrings.getString(((Fragment) fragment).getContext(), ResourceIds.templatesEmptyMessage));
         }
+        reportTemplateCount();
     }
 
     @Override
@@ -224,4 +250,33 @@
         templateAdapter.selectionListener = this;
         templateAdapter.templateListener = this;
     }
+
+    /**
+     * Sets or clears the listener told about the template count. If the list already holds
+     * templates, the new listener is told the current count at once; an empty list is reported
+     * only when the next page arrives, so no 0 is announced while loading is still under way.
+     */
+    public final void setTemplateCountListener(TemplateCountListener listener) {
+        templateCountListener = listener;
+        lastReportedCount = -1;
+        if (getTemplateCount() > 0) {
+            reportTemplateCount();
+        }
+    }
+
+    /**
+     * Returns the number of templates the adapter holds now, or 0 before the adapter exists.
+     */
+    public final int getTemplateCount() {
+        return adapter == null ? 0 : ((TemplateAdapter) adapter).getItemCount();
+    }
+
+    private void reportTemplateCount() {
+        // Only changes are passed on, so an empty later page does not repeat the same count.
+        if (templateCountListener == null) return;
+        int count = getTemplateCount();
+        if (count == lastReportedCount) return;
+        lastReportedCount = count;
+        templateCountListener.onTemplateCountChanged(count);
+    }
 }
